The continue button on the rest screen checks the host activity's type in one place and casts it again, unchecked, in another, with only a comment explaining why that is safe. Settle the host's type once, so the tap handler stays correct without that comment, and keep its behaviour unchanged.

The continue handler asks getPtController for a PlacementTestManager. That method tests activity against PTActivity, casts it, and returns only the manager, so the typed reference is thrown away. In the warm-up branch the handler needs the activity again to call showReadyFragment, and so repeats the cast with no check beside it. The cast is safe today only because a non-null manager implies the right host, and a two-line comment has to carry that argument. If someone later lets getPtController find a manager some other way, the cast can fail although nothing near it looks wrong.

The useful thing to hand back is the activity, since the manager is one call away from it. I replace getPtController with getPtActivity, which returns the host as a PTActivity or null, and the handler keeps that in a local. The manager is read from the local, and showReadyFragment is called on the same local. Inlining the instanceof test into the handler would also work, but it adds a nesting level around both branches; a small helper keeps their shape. The comment about the cast goes, because the link between the two values now stands in the line that reads the manager.

The null check on the manager has to stay: a PTActivity may probably still return null from getPtManager, and that case does nothing today. With a PTActivity whose manager reports isWarmUp as true, the present lines cast twice and call showReadyFragment; the new ones cast once and make the same call. With activity null or of another type, getPtController gives null and the block is skipped; now ptActivity is null, so manager is null and the block is skipped too.

The helper is private, so no caller is affected, and PTActivity still builds the fragment through newInstance(part). A test should pin three taps: a warm-up manager shows the ready fragment, a manager past warm-up does not, and a host that is not a PTActivity does neither and does not throw.

@@ -98,12 +98,11 @@
                 // class enables it again.
                 continueView.setEnabled(false);
                 doUmsAction("pt_partcompleted_next");
-                PlacementTestManager manager = getPtController();
+                PTActivity ptActivity = getPtActivity();
+                PlacementTestManager manager = ptActivity != null ? ptActivity.getPtManager() : null;
                 if (manager != null) {
-                    // A non-null manager implies the activity is a PTActivity, since
-                    // getPtController returns null otherwise.
                     if (manager.isWarmUp()) {
-                        ((PTActivity) activity).showReadyFragment();
+                        ptActivity.showReadyFragment();
                     } else {
                         // Sends the manager's activities, or an empty set, along with the preload
                         // assets zip URL.
@@ -116,10 +115,11 @@
     }
 
 
-    private PlacementTestManager getPtController() {
-        if (activity instanceof PTActivity) {
-            return ((PTActivity) activity).getPtManager();
-        }
-        return null;
+    /**
+     * Returns the host as a PTActivity, or null when there is no host or it is another activity.
+     */
+    @Nullable
+    private PTActivity getPtActivity() {
+        return activity instanceof PTActivity ? (PTActivity) activity : null;
     }
 }
